A full-screen agent keeps using the listener from its last show after that show has ended. If the agent is then loaded again and the load fails, the failure goes to the old show listener and the load request never hears of it. A network that repeats a callback also makes the listener see the same show displayed, closed or failed several times.

Each show should report its display, impression and ending at most once, with one close or failure ending it. Failures of a later load should reach that load. Listeners assigned through setAdListener must behave as now.

The agent has one adListener field, and every notify function reads it. showScreen writes it just before calling onShow, and setAdListener writes it too. Nothing in these functions records that a show has begun, what it has already reported, or that it has finished. The agent only knows whether some listener is present.

That matters most in notifyFailed. It takes the current listener, and if there is one it calls onAdFailed and returns, so sendError is reached only when the field is null. notifyHidden sends onAdClosed and leaves the field alone. Once an agent has been shown, the field stays filled, and the next load failure is taken for a show failure.

Take an agent that is shown and closed, then given a new load request during which the subclass calls notifyFailed("timeout", 3). Today the listener of the finished show receives onAdFailed with code 3, after it has already received onAdClosed, and sendError is not called. Whoever waits for that load gets no answer from this function. With the new behaviour the request lets go of the finished show first, so the field is null and sendError receives the same code and message.

The second weakness is repetition. Each notify function forwards whatever it is told, as often as it is told. With the loaded flag false, notifyDisplayed sends onAdShown, and notifyShown sends onAdShown as well. A subclass that calls both for one show makes the listener count two. Under the new rules the first call delivers onAdShown and the second finds that event already reported for this show, so the listener sees one.

Both problems come from the same missing idea: a show has a beginning, a set of things it may say once, and an end. I could patch them separately, by nulling adListener in notifyHidden and adding a boolean per callback. Nulling on close is too blunt, though. An impression that a network confirms just after closing would vanish, and so would a click reported late, and today both still arrive. The booleans would also need resetting together in showScreen, which is easy to get wrong when another event is introduced.

So I give each showScreen call its own small Presentation object, holding the set of events already reported and whether the show is over. Starting a show creates a fresh one, so there is nothing to reset. The rules for each event sit in an enum: whether it ends the show, and whether it may still arrive afterwards. Only the impression may come after the end, and only if it has not been reported yet. Clicks are not limited, because a user can really click more than once.

A close and a failure both end the show, and only the first of them gets through. This is a change a listener can notice: if a network reports a failure and then a close for the same show, the listener now gets onAdFailed alone, where today it gets both. I think that is right, since a listener that moves on at either callback would otherwise move on twice. notifyNotReady and notifyShowFailed count as the same failure event as notifyFailed, so a combination of them also yields one report.

I keep DISPLAYED and SHOWN as separate events. They lead to different listener methods, and a loaded agent that calls notifyDisplayed and then notifyShown sends onAdDisplayed followed by onAdShown today. Folding them into one would silently take a callback away from listeners that handle the two differently.

A second failure straight after the end of a show, with no new load request in between, should not turn into a load error, because at that point no load has been requested since the show began. That is why the finished presentation stays in place until the next onLoadRequest and does not disappear at the close. While it stays, duplicates are dropped and late clicks still find their listener. The next load request releases both the presentation and the listener, and it does so before the base setup and onPrepare, so a failure raised synchronously in either already takes the right route.

A load request can also arrive while the show is still open, perhaps because the network never reports a close. Dropping the listener then would lose a genuine close. I mark the presentation as reloaded instead. From then on notifyFailed goes to the load request, while the close, the impression and the explicitly show-related failures still go to the show listener. When such a show ends, it is released at once, so a click or impression after that is no longer delivered. That is a small loss in a rare ordering, and I accept it to keep the new load clean.

setAdListener needs care, because view agents use it: they assign a load listener while handling a load request and depend on it for their events. A listener assigned that way has no presentation, so delivery goes straight through, repeats included, and failures still reach it first. The function clears any presentation, which keeps the present rule that the latest assigned listener wins and receives everything. If some code calls showScreen on a view agent and expects repeated impressions through that listener, it would now get one per show; I consider that unlikely, but it still has to be checked.

Reentrancy deserves a thought too. A listener may well start the next load, or even the next show, from inside onAdClosed. For that reason the state is settled before the callback runs: the event is recorded, the show is marked over, and a reloaded show is released, all ahead of the call. The listener is held in a local, so a nested request cannot pull it away halfway, and nothing after the callback touches the presentation that a nested show may have replaced.

Some limits remain. If showScreen is called again while an earlier show is still open, the new presentation takes over and a late callback from the earlier show is credited to the new one, since the notify functions carry nothing that tells shows apart. The state is also plain, unsynchronised fields, just as adListener is now; network callbacks probably arrive on the main thread, and I do not try to settle that here. The public signatures all stay as they are, including the delaySec parameter, which remains unused.

Tests should pin down the failure routes first: show, close, load again, then fail, and expect the load error and silence on the old listener; then the same with the load request arriving before the close, expecting the close still to be delivered. Next come the single reports: two closes, a failure followed by a close, and notifyDisplayed with notifyShown on an agent whose loaded flag is false. An impression after the close should arrive once. A second show on the same agent should report everything afresh, and a listener given through setAdListener should still receive two impressions when two are sent.

@@ -3,8 +3,10 @@
  * and forwards display events to the listener given to showScreen or setAdListener. onLoadRequest
  * runs the base setup, takes the request's CPM, sets revenue precision to 1 for a bid response and
  * 2 otherwise, and then calls onPrepare. showScreen stores the listener and calls onShow only when
- * that listener finds an activity. Failure reports go to that listener when one is set; otherwise
- * they fall back to the load request through sendError.
+ * that listener finds an activity. Each show reports its display, impression and ending at most
+ * once, and the first close or failure ends it. Failure reports go to the listener when one is set;
+ * without one, or when a new load request has come in since the show began, notifyFailed falls back
+ * to the load request through sendError.
  */
 package com.velvovik.mediation
 
@@ -20,6 +22,7 @@
 import com.velvovik.mediation.core.LoadRequest
 import com.velvovik.mediation.core.ScreenContent
 import com.velvovik.mediation.core.StateContent
+import java.util.EnumSet
 
 /**
  * The `shown` flag is set by onLoadSuccess and drives isDisplayed, isShowing and so expiry. The
@@ -44,6 +47,12 @@
 
     private var adListener: ContentListener? = null
 
+    /**
+     * The show begun by [showScreen], or null when the listener came from [setAdListener] or the
+     * show has been released.
+     */
+    private var presentation: Presentation? = null
+
     init {
         // This default precision holds until onLoadRequest picks 1 or 2 from the bid response.
         revenuePrecision = 2
@@ -70,42 +79,41 @@
     }
 
     open fun notifyDisplayed() {
-        adListener?.let {
-            // A loaded agent reports the event as onAdDisplayed; otherwise the same event goes out
-            // as onAdShown.
-            if (isLoaded) {
-                it.onAdDisplayed(this)
-            } else {
-                it.onAdShown(this)
-            }
+        // A loaded agent reports the event as onAdDisplayed; otherwise the same event goes out
+        // as onAdShown.
+        if (isLoaded) {
+            deliver(ShowEvent.DISPLAYED) { it.onAdDisplayed(this) }
+        } else {
+            deliver(ShowEvent.SHOWN) { it.onAdShown(this) }
         }
     }
 
     open fun notifyHidden() {
-        adListener?.onAdClosed(this)
+        deliver(ShowEvent.CLOSED) { it.onAdClosed(this) }
     }
 
     fun notifyImpression() {
-        adListener?.onAdImpression(this)
+        deliver(ShowEvent.IMPRESSION) { it.onAdImpression(this) }
     }
 
     open fun notifyFailed(message: String?, code: Int, delaySec: Int = -1) {
         // For example, with no listener from showScreen, notifyFailed("timeout", 3) reaches the
-        // load request as a load failure with code 3.
-        val current = adListener
-        if (current != null) {
-            current.onAdFailed(this, AdError(code, message))
+        // load request as a load failure with code 3. The same holds when the load request came in
+        // after the show began.
+        val error = AdError(code, message)
+        if (adListener == null || presentation?.isReloaded == true) {
+            sendError(error)
             return
         }
-        sendError(AdError(code, message))
+        deliver(ShowEvent.FAILED) { it.onAdFailed(this, error) }
     }
 
     fun notifyNotReady() {
-        adListener?.onAdFailed(this, AdError.NOT_READY)
+        deliver(ShowEvent.FAILED) { it.onAdFailed(this, AdError.NOT_READY) }
     }
 
     fun notifyShown() {
-        adListener?.onAdShown(this)
+        deliver(ShowEvent.SHOWN) { it.onAdShown(this) }
     }
 
     fun notifyShowFailed(error: Throwable) {
@@ -116,17 +124,52 @@
         } else {
             AdError(1, error.message)
         }
-        adListener?.onAdFailed(this, message)
+        deliver(ShowEvent.FAILED) { it.onAdFailed(this, message) }
+    }
+
+    /**
+     * Sends the event to the current listener, unless the running show has already reported it or
+     * is over. A listener from [setAdListener] has no show and receives every event.
+     */
+    private inline fun deliver(event: ShowEvent, send: (ContentListener) -> Unit) {
+        val listener = adListener ?: return
+        val show = presentation
+        if (show != null) {
+            if (!show.accept(event)) {
+                return
+            }
+            // Released before the callback, which may itself start the next load or show.
+            if (show.isOver && show.isReloaded) {
+                releaseShow()
+            }
+        }
+        send(listener)
+    }
+
+    private fun releaseShow() {
+        presentation = null
+        adListener = null
     }
 
     override fun showScreen(listener: ContentListener) {
         // Without an activity, the listener is not stored and onShow is not called.
         val activity = listener.findActivity(this) ?: return
         this.adListener = listener
+        presentation = Presentation()
         onShow(activity)
     }
 
     override fun onLoadRequest(request: LoadRequest) {
+        // A finished show must not receive the failures of this load; an open one keeps its
+        // listener until it ends.
+        val show = presentation
+        if (show != null) {
+            if (show.isOver) {
+                releaseShow()
+            } else {
+                show.isReloaded = true
+            }
+        }
         super.onLoadRequest(request)
         updateCostPerMille(request.cpm)
         revenuePrecision = if (request.bidResponse != null) {
@@ -146,6 +189,7 @@
     }
 
     fun setAdListener(listener: ContentListener?) {
+        presentation = null
         this.adListener = listener
     }
 
@@ -174,4 +218,39 @@
     fun setLoaded(value: Boolean) {
         loaded = value
     }
+
+    /**
+     * Events that one show reports at most once. Clicks are not limited.
+     */
+    private enum class ShowEvent(val endsShow: Boolean, val allowedAfterEnd: Boolean) {
+        DISPLAYED(false, false),
+        SHOWN(false, false),
+        // Networks may confirm the impression only after the screen is closed.
+        IMPRESSION(false, true),
+        CLOSED(true, false),
+        FAILED(true, false)
+    }
+
+    /**
+     * State of a single show, from [showScreen] to its close or failure.
+     */
+    private class Presentation {
+        private val reported = EnumSet.noneOf(ShowEvent::class.java)
+
+        var isOver = false
+            private set
+
+        /** True when a load request came in while this show was still open. */
+        var isReloaded = false
+
+        fun accept(event: ShowEvent): Boolean {
+            if (isOver && !event.allowedAfterEnd) {
+                return false
+            }
+            if (event.endsShow) {
+                isOver = true
+            }
+            return reported.add(event)
+        }
+    }
 }
